Rework how the message templates screen handles overlapping requests. Today a second tap on Send while the first send is still running sends the message to the contact again. If templates are requested for another contact, a late answer for the previous contact can still be shown, and a template picked for that contact can go to the new one. Progress also disappears as soon as either request ends. We want one send at a time with nothing sent again after a success, only the latest contact's templates and choice in use, and progress visible until all work is done. A failed send must stay retryable.

`sendClicked` checks only that `contactId` and the id of `selectedTemplate` are present. Neither value changes when a send starts, so a second call made while the first send is running passes the same check and executes `sendMessageTemplateUseCase` again. The activity calls `sendClicked` directly from a click listener, so whether a fast double tap gets through depends on whether the progress display blocks touches. That is a weak guarantee for something that puts a message in front of a contact, and the presenter should provide it itself.

`getTemplates` has a related gap. It overwrites `contactId` straight away, but it neither stops a load that is still running nor touches `selectedTemplate`. Two loads can therefore finish in either order, and the last one to finish decides what the view shows, even if it belongs to the earlier contact. A template chosen for the first contact also survives the switch, and `sendClicked` would then pair it with the new contact's id.

The progress calls share the same cause, because each request acts as if it were the only one. A load calls `hideProgress` in both of its callbacks, and a send calls it in `doFinally`, without checking whether other work is pending. What is missing in all three cases is a record of which requests are still running, so I want to add that record once and let every decision use it.

A boolean such as "sending" would be the obvious record, but it has to be reset on success, on failure and on disposal. The subscriptions also go to `addToDisposables`, so the base presenter probably disposes them together at some point, and a missed reset would then block sending for good. Keeping the `Disposable` of the latest load and of the latest send avoids this. The observers that RxJava returns from these `subscribe` calls report `isDisposed` as true after completion, after an error and after an explicit dispose, so there is nothing to reset by hand.

For superseded loads I considered comparing the contact id inside the callbacks and ignoring a mismatch. That does not cover two loads for the same contact, and each stale callback would still need its own progress handling. Disposing the older load before the new one starts is simpler, because neither of its callbacks runs afterwards. Only the load that replaced it reports a result and ends the progress.

The selection should be cleared only when the contact id really changes. A reload for the same contact leaves the choice alone, as it does now. On the very first call the stored id is null, so the branch is taken there too. That is harmless, because the user picks from templates that a load has delivered, and at that point there has not been one.

Blocking a send only while another is running leaves a small window after success, when `dismiss` has been called but a queued tap may still arrive. Clearing `selectedTemplate` just before `dismiss` closes it, since `safeLet` then has no template id to work with. On failure I leave the selection in place. The failed request no longer counts as running once its error has been handled, so the user can tap Send again and retry the same template.

For progress, a request calls `showProgress` only if nothing else is running, and a request that ends calls `hideProgress` only if the other kind is not running. In `getTemplates` the idle check has to come before the old load is disposed. Progress is then already on the screen, and the replacement load inherits it instead of asking for it a second time. Within a load, hiding still comes before the templates or the error are shown.

Take contact "7" with template "a" selected and two quick taps on Send. With the present lines both taps execute the use case with "7" and "a", so the contact can get the message twice. With the new lines the second tap finds `sendRequest` still running and returns before doing anything. If the send succeeds, a third tap finds no selected template and sends nothing either. If it fails, the generic error appears and the next tap sends "a" to "7" again.

Now take a load for "7" that is slow and a load for "9" started before it finishes. At present, if "9" answers first, its templates are shown and progress is hidden, and then the answer for "7" replaces them while `contactId` is "9". With the change the load for "7" is disposed when "9" is requested, so only the templates for "9" reach the view, with one `showProgress` and one `hideProgress`. A send already under way for "7" is not cancelled by the switch, and it still closes the view when it succeeds.

Tests should use a controllable scheduler and pin down these cases: two clicks give one execution, a click after success gives none, and a click after failure gives a second one. They should also check that a superseded load never reaches the view, that a new contact id drops the selection while the same id keeps it, and that progress stays until both a load and a send have ended. The public methods and the `View` interface keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the message templates for a contact and sends the one the user picks. getTemplates stores
  * the contact id, runs the fetch on the IO scheduler and handles the result on the UI scheduler.
+ * A newer load replaces an older one that is still running, and a new contact drops the choice.
  * selectTemplate and deselectTemplate track the current choice, and sendClicked sends that choice
- * for the stored contact. Each request shows progress until it finishes and adds its subscription
- * to the presenter's disposables.
+ * for the stored contact, one send at a time. Progress shows while a load or a send is running,
+ * and each request adds its subscription to the presenter's disposables.
  */
 package com.selvivo.hero.presentation.contact.chat
 
@@ -16,6 +17,7 @@
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MessageTemplatesPresenter @Inject constructor(
@@ -31,9 +33,22 @@
     private var contactId: String? = null
     private var selectedTemplate: MessageTemplate? = null
 
+    /**
+     * The latest load and the latest send. A request counts as running until it is disposed,
+     * which also happens when it completes or fails.
+     */
+    private var loadRequest: Disposable? = null
+    private var sendRequest: Disposable? = null
+
     fun getTemplates(contactId: String) {
+        // Checked before the older load is dropped, as the new load takes over its progress.
+        showProgressIfIdle()
+        loadRequest?.dispose()
+        if (contactId != this.contactId) {
+            // A template picked for one contact must not be sent to another.
+            selectedTemplate = null
+        }
         this.contactId = contactId
-        view?.showProgress()
         val templatesSingle = getMessageTemplatesUseCase.execute(
                 GetMessageTemplatesUseCase.Params(contactId)
         )
@@ -41,7 +56,7 @@
                 .observeOn(uiScheduler)
 
         val templatesDisposable = templatesSingle.subscribe({
-            view?.hideProgress()
+            hideProgressUnlessRunning(sendRequest)
             // An empty list gets the same message as a failed load.
             if(it.isNotEmpty()) {
                 view?.showMessageTemplates(it)
@@ -50,9 +65,10 @@
                 view?.showUnableToLoad()
             }
         }, {
-            view?.hideProgress()
+            hideProgressUnlessRunning(sendRequest)
             view?.showUnableToLoad()
         })
+        loadRequest = templatesDisposable
         addToDisposables(templatesDisposable)
     }
 
@@ -69,24 +85,51 @@
     }
 
     fun sendClicked() {
+        // A repeated click must not send the message again while the first send is running.
+        if (isRunning(sendRequest)) {
+            return
+        }
         // Sends the stored contact id together with the id of the selected template.
         safeLet(contactId, selectedTemplate?.id) { cId, tId ->
-            view?.showProgress()
+            showProgressIfIdle()
             val sendCompletable = sendMessageTemplateUseCase.execute(SendMessageTemplateUseCase.Params(cId, tId))
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .doFinally {
-                        view?.hideProgress()
+                        hideProgressUnlessRunning(loadRequest)
                     }
 
             val sendDisposable = sendCompletable.subscribe({
                 // On success the view closes; on failure it stays open and shows a generic error.
+                // The choice is used up, so a click that arrives while the view closes sends nothing.
+                selectedTemplate = null
                 view?.dismiss()
             }, {
                 it.printStackTrace()
                 view?.showGenericError()
             })
+            sendRequest = sendDisposable
             addToDisposables(sendDisposable)
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request?.isDisposed == false
+
+    /**
+     * Loading and sending share one progress display, so only the first running request shows it.
+     */
+    private fun showProgressIfIdle() {
+        if (!isRunning(loadRequest) && !isRunning(sendRequest)) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Called when a request ends. Progress stays while the other request is still running.
+     */
+    private fun hideProgressUnlessRunning(otherRequest: Disposable?) {
+        if (!isRunning(otherRequest)) {
+            view?.hideProgress()
         }
     }
 
